A page that asks for the step count can wait forever. On Android 10 and later the step counter delivers nothing until the user has allowed activity recognition, and the app never asks for it. On some devices the counter also stays silent until the user walks. In both cases the page never gets setStepCount, and the sensor listener stays registered even after the screen closes. The page should always get an answer. The user should be asked for the permission when the system needs it. A refusal, or a counter that stays silent for a few seconds, should answer status "0", as a missing sensor does today.

Today `reportStepCount(beginTime, endTime)` looks up the default `Sensor.TYPE_STEP_COUNTER`. If there is none, it answers at once through `answerStepCount(-1)`, which sends the page a `setStepCount` object with stepCount "0" and status "0". Otherwise it registers an anonymous `SensorEventListener`. On the first `onSensorChanged` the listener unregisters itself and answers with `(int) event.values[0]`. The only way the page hears back is an actual sensor event, or the sensor not existing at all.

That leaves two ordinary situations where no event ever arrives. From Android 10 (API 29) the step counter is guarded by the runtime permission `ACTIVITY_RECOGNITION`. Without it, `getDefaultSensor` still returns the sensor and `registerListener` still succeeds, but no events are delivered. Nothing in this activity checks or requests that permission. The second situation is the counter itself: on some devices it reports only when the value changes, so a user sitting still produces nothing. Either way the JavaScript side waits for a `setStepCount` call that never comes.

The same path also leaks. The anonymous listener is referenced only by the sensor manager, and it unregisters itself only from inside `onSensorChanged`. If that never fires, the listener outlives the activity. `onDestroy` only unregisters from RxBus, and the listener captures the activity through `answerStepCount`.

So the feature is a step count request that always ends in an answer. When the system demands it, the user gets asked for the permission. A refused permission and a silent counter are both treated like a missing sensor. That reuses the existing "0"/"0" answer, so the page's protocol stays as it is. I don't want a new status value here, because the page script already understands status "0" and a new one would be something it may not handle.

For the permission I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q there is no such permission and the counter works as it does now. The file has no permission helper, and this route needs only platform imports: `Manifest`, `PackageManager` and `Build`. The answer comes back through `onRequestPermissionsResult`, which I override. It calls super first so the fragment machinery still sees results meant for fragments, and it handles only my own request code. The code is a small constant, 1001, since `FragmentActivity` rejects request codes outside the lower 16 bits. A grant goes straight on to read the counter. A refusal, or an empty `grantResults` (which the platform hands back when a request is cancelled or overlaps another), answers -1. Whether the library's manifest declares `ACTIVITY_RECOGNITION` still has to be checked. If it does not, the system refuses immediately and the page gets "0" rather than hanging, which is still an improvement.

For the silent counter I add a timeout on a main-looper `Handler`. When the listener is registered, a `stepTimeout` runnable is posted with `STEP_COUNT_TIMEOUT_MS` (5000 ms). If it runs, it stops the counter and answers -1. I considered `registerListener` with a max report latency, but that only batches events; it does not make a stationary counter speak. A timeout is the only thing that guarantees an answer. The listener's return value is used too: if `registerListener` returns false, the page gets -1 at once instead of waiting for the timeout.

The listener now lives in a field, `stepListener`. A single `stopStepCounter()` removes the pending timeout and unregisters the listener if one is active, and it is called from the event, the timeout and `onDestroy`. Because events can already be queued when the listener is unregistered, `onSensorChanged` first checks that it is still the current `stepListener` and ignores stragglers. Without that check a queued event could send a second answer after the timeout had already answered "0".

Threading matters here. `answerStepCount` posts its JavaScript call onto the content view, which suggests `JSObject` probably calls `reportStepCount` from the WebView's bridge thread rather than the main thread. Permission requests and handler bookkeeping belong on the main thread, and keeping `stepListener`, the pending flag and the timeout all on one thread avoids races. So `reportStepCount` wraps its work in `runOnUiThread`. It also returns early if the activity is finishing or destroyed, so a late request cannot register a listener after `onDestroy` has cleaned up.

A page might ask twice in quick succession. While a permission request is outstanding, a second `requestPermissions` call would be answered with empty results and turned into a spurious "0". The `stepPermissionPending` flag makes a repeat request wait for the one already shown. While a reading is in flight, `readStepCounter` likewise returns if `stepListener` is set, and the one answer serves both requests. The page gets one `setStepCount` call either way, which is what it would get today for a single request.

`beginTime` and `endTime` stay in the signature because `JSObject` passes them. The counter still cannot answer for a time range, and the doc comment keeps saying so. I extend that comment to name the two new situations that answer status "0" and to mention the permission prompt, since the old text ("Without the sensor, status "0"") would otherwise be incomplete.

Take a device on Android 9 with a step counter reading 4321. Before and after the change the page gets stepCount "4321", status "1" as soon as the sensor reports. The one difference is that the listener is now tracked and a timeout is armed and then cancelled.

On Android 11 without the permission, the current lines register a listener that never fires: the page never gets `setStepCount` and the listener outlives the screen. With the new lines the user sees the system prompt. If they allow it, the counter is read and the page gets, say, "4321"/"1". If they refuse, the page gets stepCount "0", status "0" straight from `onRequestPermissionsResult`. On a device whose counter stays quiet, the page now gets "0"/"0" five seconds after asking.

A test should pin down that every path ends in exactly one `setStepCount` call. The missing sensor answers "0"/"0" immediately. A refused or empty permission result answers "0"/"0". A sensor event answers its value with status "1" and cancels the timeout. The timeout answers "0"/"0" and unregisters the listener. An event arriving after the timeout produces no second call. Destroying the activity while a reading is pending unregisters the listener and leaves no timeout behind.

@@ -1,12 +1,17 @@
 package com.elrotor.xhn.social_sdk_library;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,17 @@
     public boolean shareWithPoster;
     public String shareTitle, shareContent, shareUrl, shareImageUrl, posterImageUrl;
 
+    private static final int REQUEST_STEP_PERMISSION = 1001;
+    private static final long STEP_COUNT_TIMEOUT_MS = 5000;
+
     private final MutableLiveData<Boolean> shoucangStatus = new MutableLiveData<>(false);
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = () -> {
+        stopStepCounter();
+        answerStepCount(-1);
+    };
+    private SensorEventListener stepListener;
+    private boolean stepPermissionPending;
     private WebPageFragment fragment;
     private TextView titleView;
 
@@ -111,26 +126,67 @@
 
     /**
      * Answers the page's step count (setStepCount) from the step counter, which counts from the
-     * device's start: the page's time range can't be asked of it. Without the sensor, status "0".
+     * device's start: the page's time range can't be asked of it. Where the system guards the
+     * counter with activity recognition, the user is asked first. Without the sensor, without the
+     * permission, or when the counter says nothing within STEP_COUNT_TIMEOUT_MS, status "0".
      */
     public void reportStepCount(long beginTime, long endTime) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                if (!stepPermissionPending) {
+                    stepPermissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_STEP_PERMISSION);
+                }
+                return;
+            }
+            readStepCounter();
+        });
+    }
+
+    /** Reads the counter once; a reading already on its way answers for this request too. */
+    private void readStepCounter() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter == null) {
             answerStepCount(-1);
             return;
         }
-        sensorManager.registerListener(new SensorEventListener() {
+        if (stepListener != null) {
+            return;
+        }
+        stepListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                sensorManager.unregisterListener(this);
+                if (stepListener != this) {
+                    return;
+                }
+                stopStepCounter();
                 answerStepCount((int) event.values[0]);
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        if (!sensorManager.registerListener(stepListener, counter, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stepListener = null;
+            answerStepCount(-1);
+            return;
+        }
+        stepHandler.postDelayed(stepTimeout, STEP_COUNT_TIMEOUT_MS);
+    }
+
+    /** Stops listening to the counter and drops the pending timeout. */
+    private void stopStepCounter() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (stepListener != null) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(stepListener);
+            stepListener = null;
+        }
     }
 
     private void answerStepCount(int steps) {
@@ -157,6 +213,20 @@
         }
     }
 
+    /** Back from the activity recognition prompt: the counter is read, or the page gets status "0". */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STEP_PERMISSION) {
+            stepPermissionPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readStepCounter();
+            } else {
+                answerStepCount(-1);
+            }
+        }
+    }
+
     /** The page holds no popup of its own to close. */
     @Override
     public void dismiss() {
@@ -170,6 +240,7 @@
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
+        stopStepCounter();
         super.onDestroy();
     }
 }
